The gift dialog keeps a dismissal callback and is careful to run it only once, but nothing can ever set it. A caller that shows a gift cannot learn when the user has closed it, so it cannot resume its own flow, such as opening the next screen or showing something else. Callers should be able to pass an action along with the gift and have it run exactly once when the dialog goes away. It should also run when the dialog cannot be shown at all, so the caller is never left waiting. Today's two-argument call must behave as it does now.

The dialog has a private dismissCallback field, and the code treats it with some care. dismissCurrent reads it, runs it and then nulls it. onDismiss does the same after it decrements the AdStateManager depth and clears the static reference. The field comment explains that the clearing keeps onDismiss from running the callback a second time. But the field starts as null, and no line assigns it. There is no setter, and neither showGift nor the constructor touches it. So every check of dismissCallback != null is always false, and a caller of showGift has no way to learn that the gift has gone.

That matters because callers probably chain flows around this dialog. AppState calls GiftDialog.showGift(activity, gift), and the app-open lifecycle code asks isCurrentShowing before it acts. Polling isCurrentShowing is the only option today, and it is a poor one. What is missing is a way to say "run this when the gift is closed", and the run-once machinery for it is already half built.

I will keep the two-argument showGift exactly as it is for its callers, and add a three-argument overload that takes a Runnable. The old method simply delegates with null. For a null context the old code did nothing, and with a null callback the delegate does nothing too, so that path keeps its behaviour. I will also add a public setter on the instance, for code that builds the dialog through the constructor and shows it itself. The static entry point is the one most callers will use, but the setter costs one line and fits a field that is already per instance.

The two copies of "read, run, clear" move into one private helper, runDismissCallback. I also change the order inside it so that the field is cleared before the action runs. Today's order runs the action first and then clears the field. Once callers can set a callback, that order becomes a real trap. A callback that itself calls dismissCurrent, which is plausible for code that tidies up, would find the field still set and run itself again, recursing without end. Clearing first makes the run-once promise hold even under re-entry. Since the field was never set before, nothing that works today can tell the difference.

Re-entry also exposes a second weakness in dismissCurrent. It captures currentDialog into giftDialog, runs the callback, and then calls currentDialog.dismiss() and sets currentDialog to null, reading the static field again. If the callback shows the next gift through showGift, currentDialog already points at the new dialog by then. The old code would dismiss the new dialog and leave the old one on screen. I will dismiss the captured giftDialog instead, and clear the static only if it still points at that dialog. This mirrors what onDismiss already does with its currentDialog == this check. Without a callback the two references are always the same object, so behaviour is identical for existing callers. The comment saying that a throwing dismiss keeps the static reference stays true.

onDismiss already has the right order for chaining. It decrements the depth, clears currentDialog if it is this dialog, and only then runs the callback. A callback that shows another gift there sees currentDialog as null and assigns the new dialog without interference. I only swap its inline block for the helper call.

The harder question is failure. showGift wraps construction and show in a try and sends any exception to OnlineCategoryParser.logError. If the dialog never appears, onDismiss never fires, so a caller waiting on its callback would hang forever. That is exactly the silent stall this feature is meant to remove. So the three-argument form runs the callback on the spot in two cases: when context is null, and when the catch block is reached with no dialog on screen. If construction itself throws, giftDialog is still null and the callback has not been handed over, so I run onDismissed directly. If construction succeeded, the callback lives on the dialog, and I go through runDismissCallback so it cannot run twice.

One subtle case sits in that catch. AdStateManager.incrementShowCount runs after show. If it were ever to throw, the dialog would already be visible, and running the callback then would tell the caller the gift is gone while it is still on screen. So in the failure path I call the helper only when giftDialog.isShowing() is false. If the dialog is up, its normal dismissal will run the callback later. I leave the existing failure behaviour otherwise alone: the error goes to the same log tag, the show count is not incremented, and currentDialog is left as the old code leaves it. Any later dismissCurrent on a failed dialog that is not showing finds its callback already cleared.

An alternative is to reuse Android's own setOnDismissListener. But the dialog registers itself as its own dismiss listener for the depth counting, and a caller that replaced it would break the AdStateManager pairing. Another is to expose the field directly. Neither gives the once-only guarantee across the three exits: user dismissal, dismissCurrent, and failure to show. A Runnable passed to showGift keeps the listener wiring private and keeps the guarantee in one place.

Three examples. First, showGift(activity, gift, next), and the user presses back. onDismiss decrements the depth and nulls currentDialog, then the helper clears the field and runs next once. A later dismissCurrent() finds currentDialog null and does nothing. Under the present lines there is no next to pass, and nothing runs. Second, showGift(null, gift, next): today's two-argument form simply returns, while the new form runs next immediately and returns. showGift(null, gift) still returns with nothing run. Third, dismissCurrent() while a gift with next is showing: next runs first, giftDialog.dismiss() follows, and the asynchronous onDismiss finds the field empty and does not run next again.

The comments have to follow the change. The class header gains a sentence about the optional action. The field comment now names all three places that may run the callback first. The inline comment in dismissCurrent now describes running the callback through the shared helper and dismissing the captured dialog. The "Assigned before show" and "Counted only when" comments in showGift still hold, because the order of assignment, show and increment does not change.

A test should pin down several things. The callback runs exactly once on user dismissal. It runs exactly once through dismissCurrent, even though onDismiss fires afterwards. It runs immediately for a null context. A callback that calls dismissCurrent from inside itself does not recurse. A callback that calls showGift for a second gift from inside dismissCurrent leaves the second dialog showing and makes it the current one. The existing Robolectric check, that the latest dialog is a GiftDialog, should keep passing unchanged, since the two-argument path is untouched.

Nothing outside the file needs to change. GiftImageDialog and GiftDownloadDialog keep calling dismissCurrent with no arguments. Runnable lives in java.lang, so no import is needed, and every other call in the new lines is already used in the file the same way.

@@ -4,7 +4,8 @@
  * reports configuration changes. On each change the content view is rebuilt for the new
  * orientation and the window width is recomputed at 0.9 of an adapted size. A static field tracks
  * the current dialog so other code can query or dismiss it. AdStateManager depth goes up on show
- * and down on dismiss.
+ * and down on dismiss. A caller may pass an action to run once when the dialog goes away, or at
+ * once when the dialog cannot be shown.
  */
 package appwall.gift2;
 
@@ -43,8 +44,9 @@
     private final app.gallevio.GiftDialog contentView;
     private final ConfigurationFrameLayout contentLayout;
     /**
-     * Run once on dismissal and then cleared, so running it from dismissCurrent keeps onDismiss
-     * from running it a second time.
+     * Run once when the dialog goes away. It is cleared before it runs, so whichever of
+     * dismissCurrent, onDismiss or a failed showGift gets to it first keeps the others, and any
+     * re-entrant call from the callback itself, from running it a second time.
      */
     private Runnable dismissCallback = null;
 
@@ -75,20 +77,37 @@
         setOnShowListener(this);
     }
 
+    /**
+     * Sets the action to run once when this dialog goes away, replacing any action that has not
+     * run yet. Passing null removes it.
+     */
+    public final void setDismissCallback(Runnable callback) {
+        this.dismissCallback = callback;
+    }
+
+    private void runDismissCallback() {
+        Runnable runnable = this.dismissCallback;
+        if (runnable != null) {
+            // Cleared first so a callback that dismisses or shows a gift cannot run itself again.
+            this.dismissCallback = null;
+            runnable.run();
+        }
+    }
+
     public static void dismissCurrent() {
         GiftDialog giftDialog = currentDialog;
         if (giftDialog != null) {
-            // The callback runs before dismiss and is then cleared, so onDismiss, which fires as a
+            // The callback runs before dismiss and is cleared, so onDismiss, which fires as a
             // result, finds nothing left to run.
-            Runnable runnable = giftDialog.dismissCallback;
-            if (runnable != null) {
-                runnable.run();
-                giftDialog.dismissCallback = null;
-            }
-            // If dismiss throws, the exception is printed and the static reference is kept.
+            giftDialog.runDismissCallback();
+            // The captured dialog is dismissed, not currentDialog, because the callback may have
+            // shown another gift. If dismiss throws, the exception is printed and the static
+            // reference is kept.
             try {
-                currentDialog.dismiss();
-                currentDialog = null;
+                giftDialog.dismiss();
+                if (currentDialog == giftDialog) {
+                    currentDialog = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,17 +130,41 @@
     }
 
     public static void showGift(Context context, GiftEntity giftEntity) {
-        if (context != null) {
-            try {
-                GiftDialog giftDialog = new GiftDialog(context, giftEntity);
-                // Assigned before show so the reference exists before onShow fires.
-                currentDialog = giftDialog;
-                giftDialog.show();
-                // Counted only when construction and show finish without throwing. A failure goes
-                // to the error log instead.
-                AdStateManager.incrementShowCount();
-            } catch (Exception e) {
-                OnlineCategoryParser.logError("GalleVioDialog", e);
+        showGift(context, giftEntity, null);
+    }
+
+    /**
+     * Shows the gift like showGift(Context, GiftEntity) and runs onDismissed once when the dialog
+     * goes away. It also runs at once when context is null or when the dialog cannot be built or
+     * shown, so a caller waiting on it is never left hanging. onDismissed may be null.
+     */
+    public static void showGift(Context context, GiftEntity giftEntity, Runnable onDismissed) {
+        if (context == null) {
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+            return;
+        }
+        GiftDialog giftDialog = null;
+        try {
+            giftDialog = new GiftDialog(context, giftEntity);
+            giftDialog.setDismissCallback(onDismissed);
+            // Assigned before show so the reference exists before onShow fires.
+            currentDialog = giftDialog;
+            giftDialog.show();
+            // Counted only when construction and show finish without throwing. A failure goes
+            // to the error log instead.
+            AdStateManager.incrementShowCount();
+        } catch (Exception e) {
+            OnlineCategoryParser.logError("GalleVioDialog", e);
+            // A dialog that is on screen runs the callback on its own dismissal, so it runs here
+            // only when nothing is showing.
+            if (giftDialog == null) {
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            } else if (!giftDialog.isShowing()) {
+                giftDialog.runDismissCallback();
             }
         }
     }
@@ -135,11 +178,8 @@
         if (currentDialog == this) {
             currentDialog = null;
         }
-        Runnable runnable = this.dismissCallback;
-        if (runnable != null) {
-            runnable.run();
-            this.dismissCallback = null;
-        }
+        // Runs after the static reference is cleared, so a callback may show the next gift.
+        runDismissCallback();
     }
 
     @Override // config.ConfigurationListener
